The ore-block recipe preview on the opblock screen is a row of bare icons. Hovering over the nine ingot cells or the result icon shows nothing, so a player has to guess what the pictures stand for. The layout is also spelled out as twenty-one hand-written draw calls with repeated coordinates, which makes it easy to get out of step. Hovering a grid cell should show the ingot's name, and hovering the result should show the ore block's name. Gaps, the arrow and the rest of the panel stay silent. What is drawn must look exactly as it does now.

Right now `method_2389` draws the panel texture and then issues twenty separate `method_25290` calls. Nine draw `grid_part.png`, one draws `arrow_right.png` and one draws `op_tools_ore_block.png`. The other nine draw `op_tools_ingot.png`. Every call builds a fresh `class_2960` inline and repeats the same offset arithmetic against `field_2776` and `field_2800`. The grid columns are at 179, 197 and 215 and the rows at 85, 103 and 121. The arrow is at 233 and the result at 251, both on row 103. The comment already describes this as an 18-pixel pitch, but the code never expresses it. The numbers are simply typed out, and the grid cells are not even in order.

The user-facing gap is in `method_25394`. It draws the background, then the superclass contents, then `method_2380`, the slot mouse-over layer. That layer only knows about real slots. The recipe preview is painted texture, not slots, so hovering any of its icons produces no tooltip at all. The screen shows a recipe whose ingredients and result are never named.

The tooltip and the drawing both need the same geometry: where each cell is and how large an icon is. That is why I restructure the drawing rather than bolt hit-testing onto the existing calls. If I added hover checks with their own copy of 179, 197, 215 and so on, the layout would exist twice. One copy could later be moved without the other. So the layout becomes a small set of constants. `GRID_X` is 179, `GRID_Y` is 85, `PITCH` is 18, `ICON` is 16 and `GRID_CELLS` is 3. `ARROW_X` is derived as `GRID_X + GRID_CELLS * PITCH`, `RESULT_X` as `ARROW_X + PITCH`, and `MIDDLE_ROW_Y` as `GRID_Y + PITCH`. These work out to exactly 233, 251 and 103, the values the present calls hard-code.

The four textures become static `class_2960` constants beside the existing `texture` field. The main reason is that the loops and the hover code can then refer to the same names. A side effect is that the identifiers are no longer rebuilt twenty times per frame. The panel `texture` itself stays as it is.

Drawing then becomes a private `drawIcon` helper and two nested loops. The helper blits one 16×16 icon at a panel-relative offset with a 16×16 source. The first pass draws `grid_part.png` into all nine cells. Then come the arrow and the result. The second pass draws the ingot into all nine cells. This keeps the order the existing comment insists on: cell backgrounds before icons, so the icons cover them. The arrow and the result, though, now come after all nine cell backgrounds instead of between them.

I consider simply interleaving each cell's background and ingot in a single loop. The cells never overlap, since a 16-pixel icon sits on an 18-pixel pitch. That would give the same pixels. But two passes keep every cell background before every ingot, as the existing draw order does, and keep the comment about cell backgrounds true without any argument, so I prefer them.

For hit-testing I add `isOverIcon`. It takes a panel-relative offset and the mouse position and checks a half-open box. The mouse must be at least `field_2776 + offsetX` and below that plus `ICON`, and the same holds vertically. The box is half-open on purpose. With a 16-pixel icon at offset 179, the covered columns are 179 through 194. Offsets 195 and 196 form the gap before the next cell at 197. The gap should not belong to either cell, because nothing is drawn there.

`getPreviewTooltip` checks the result icon first, then loops over the nine cells. It returns the matching text or null. `renderPreviewTooltip` draws it with `method_51438`, using the screen's font `field_22793`, at the mouse position. The arrow deliberately has no tooltip; it is decoration.

For the texts I use `class_2561.method_43471` with the item and block translation keys `item.op_tools_fabric.op_tools_ingot` and `block.op_tools_fabric.op_tools_ore_block`. The texture names suggest the registry names match these keys, so the mod's language files probably already define them. This still has to be checked. If a key were missing, the raw key would show, which is easy to spot and harmless. Translatable components resolve their text when rendered, so holding them in static fields still follows language changes. This matches how the back button already takes its label from a translation key.

The preview tooltip is called in `method_25394` after `method_2380`, so it stays above everything, including the slot layer. The layering comment is updated to say so. The menu probably has no slots over the preview area, so the two tooltip sources should not compete. Even if they did, the preview tooltip would simply be painted last.

The back button sits at offset 17,13 and is 46×20, far from the grid. Pressing it, its packet on `opblock_button_0`, the `guistate` entry and the Escape handling all stay as they are. The constructor signature is unchanged, so `OpblockScreen::new` in the screen registration still fits. The test that keys a guidebook page on `OpblockScreen.class` and `OpblockMenu.guistate` is unaffected.

Take a GUI 480 wide and 270 tall. The panel's left edge is (480 − 450) / 2 = 15 and its top is (270 − 250) / 2 = 10. With the mouse at 235,134, the panel-relative position is 220,124. That is inside the bottom-right cell, which spans x 215 to 230 and y 121 to 136. Today nothing appears. Under the new code the ingot's name appears. With the mouse at 211,134, the relative x is 196, which lies in the gap between the first and second columns. Under both versions no tooltip is shown. With the mouse at 268,115, the position is 253,105, inside the result icon at 251..266 and 103..118, so the ore block's name appears.

A test should pin down the hit boxes rather than the rendering. Each of the nine cell origins and their last pixels (offset + 15) should report the ingot. Offsets + 16 should report nothing. The result origin should report the ore block. Points on the arrow at 233,103 should report nothing. Points a pixel outside the grid, such as 178,85 and 179,84, should also report nothing. It is also worth asserting that the derived constants equal 233, 251 and 103, so the layout keeps matching the panel texture.

The file header comment describes what the screen draws and does. It gains a sentence about the hover tooltips, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a menu: it draws a fixed 450×250 panel with a three-by-three grid where
  * every cell holds an ingot icon, an arrow, and an ore-block icon to its right, plus one back
- * button. The constructor copies the world, entity and coordinates from the menu. Each init
+ * button. Hovering a grid cell shows the ingot's name and hovering the ore-block icon shows the
+ * block's name; the arrow and the gaps between cells show nothing. The constructor copies the
+ * world, entity and coordinates from the menu. Each init
  * rebuilds the button relative to the panel's top-left corner, records it in the menu's guistate
  * map and registers it with the screen. Pressing the button sends index 0 and the coordinates over
  * the opblock_button_0 channel.
@@ -63,14 +65,47 @@
 	private static final class_2960 texture = new class_2960("op_tools_fabric:textures/screens/opblock.png");
 
 	/**
+	 * Icons of the recipe preview. The drawing and the hover checks both refer to these.
+	 */
+	private static final class_2960 GRID_PART = new class_2960("op_tools_fabric:textures/screens/grid_part.png");
+	private static final class_2960 INGOT = new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png");
+	private static final class_2960 ARROW = new class_2960("op_tools_fabric:textures/screens/arrow_right.png");
+	private static final class_2960 RESULT = new class_2960("op_tools_fabric:textures/screens/op_tools_ore_block.png");
+
+	/**
+	 * Layout of the preview relative to the panel's top-left corner: the first grid cell is at
+	 * 179, 85 and the cells repeat on an 18-pixel pitch, a 16-pixel icon plus a 2-pixel gap.
+	 */
+	private static final int GRID_X = 179;
+	private static final int GRID_Y = 85;
+	private static final int PITCH = 18;
+	private static final int ICON = 16;
+	private static final int GRID_CELLS = 3;
+	/**
+	 * The arrow is in the middle row, one pitch past the last column (215 + 18 = 233), and the
+	 * result icon follows at 251.
+	 */
+	private static final int ARROW_X = GRID_X + GRID_CELLS * PITCH;
+	private static final int RESULT_X = ARROW_X + PITCH;
+	private static final int MIDDLE_ROW_Y = GRID_Y + PITCH;
+
+	/**
+	 * Names shown when hovering the preview; translatable, so they follow the language files.
+	 */
+	private static final class_2561 INGOT_NAME = class_2561.method_43471("item.op_tools_fabric.op_tools_ingot");
+	private static final class_2561 RESULT_NAME = class_2561.method_43471("block.op_tools_fabric.op_tools_ore_block");
+
+	/**
 	 * The order of these calls sets the layers: the screen background is drawn first, then the
-	 * superclass contents, and the mouse-over layer last so it stays on top.
+	 * superclass contents, then the mouse-over layer, and the recipe preview tooltip last so it
+	 * stays on top.
 	 */
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		renderPreviewTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,54 +118,62 @@
 		// The source size equals the drawn size, so the panel image is drawn at its own 450×250
 		// scale with no stretching.
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// The grid columns sit at x offsets 179, 197 and 215, and the rows at y offsets 85, 103
-		// and 121, an 18-pixel pitch made of a 16-pixel icon plus a 2-pixel gap. The cell
-		// backgrounds are drawn before the icons so that the icons cover them.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 85,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 85,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 85,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 121,
-				0, 0, 16, 16, 16, 16);
-		// The arrow is in the middle row, one pitch past the last column (215 + 18 = 233), and the
-		// result icon follows at 251.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), this.field_2776 + 233, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 121,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 121,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ore_block.png"), this.field_2776 + 251,
-				this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		// The cell backgrounds are drawn in a first pass so that the icons of the second pass
+		// cover them.
+		for (int row = 0; row < GRID_CELLS; row++) {
+			for (int col = 0; col < GRID_CELLS; col++) {
+				drawIcon(guiGraphics, GRID_PART, GRID_X + col * PITCH, GRID_Y + row * PITCH);
+			}
+		}
+		drawIcon(guiGraphics, ARROW, ARROW_X, MIDDLE_ROW_Y);
+		drawIcon(guiGraphics, RESULT, RESULT_X, MIDDLE_ROW_Y);
 		// An ingot icon is drawn into all nine grid cells.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215,
-				this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215,
-				this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215,
-				this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197,
-				this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197,
-				this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197,
-				this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179,
-				this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179,
-				this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179,
-				this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < GRID_CELLS; row++) {
+			for (int col = 0; col < GRID_CELLS; col++) {
+				drawIcon(guiGraphics, INGOT, GRID_X + col * PITCH, GRID_Y + row * PITCH);
+			}
+		}
 		// Blending is turned off again so it does not leak into drawing done after this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16×16 icon at an offset from the panel's top-left corner, unscaled.
+	 */
+	private void drawIcon(class_332 guiGraphics, class_2960 icon, int offsetX, int offsetY) {
+		guiGraphics.method_25290(icon, this.field_2776 + offsetX, this.field_2800 + offsetY, 0, 0, ICON, ICON, ICON, ICON);
+	}
+
+	/**
+	 * True when the mouse is over the 16×16 icon at the given panel offset. The box is half-open,
+	 * so the 2-pixel gaps between grid cells belong to no cell.
+	 */
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.field_2776 + offsetX;
+		int top = this.field_2800 + offsetY;
+		return mouseX >= left && mouseX < left + ICON && mouseY >= top && mouseY < top + ICON;
+	}
+
+	/**
+	 * Returns the name of the preview icon under the mouse, or null when the mouse is over the
+	 * arrow, a gap or anything outside the preview.
+	 */
+	private class_2561 getPreviewTooltip(int mouseX, int mouseY) {
+		if (isOverIcon(RESULT_X, MIDDLE_ROW_Y, mouseX, mouseY))
+			return RESULT_NAME;
+		for (int row = 0; row < GRID_CELLS; row++) {
+			for (int col = 0; col < GRID_CELLS; col++) {
+				if (isOverIcon(GRID_X + col * PITCH, GRID_Y + row * PITCH, mouseX, mouseY))
+					return INGOT_NAME;
+			}
+		}
+		return null;
+	}
+
+	private void renderPreviewTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+		class_2561 tooltip = getPreviewTooltip(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.method_51438(this.field_22793, tooltip, mouseX, mouseY);
 	}
 
 	@Override
